A program's savings and spend totals can mix currencies without anyone knowing. When no exchange rate is found for a project, or the program has no currency of its own, the project's amounts are added at face value, and the caller sees at most a log entry. After the totals are recalculated, callers should be able to find out which projects were added unconverted, so that a misleading total can be flagged or corrected. Projects with no amounts should not count. The information covers only the latest calculation and is not stored. Totals and the change result stay as they are.

The method updateSavingsSums adds up the four amounts of each project in the program's currency. For every project it starts with an exchangeRate of 1.0 and replaces that only when a lookup in the cache succeeds. The fallback is deliberate, and a comment in the catch block says so: without an exchange rate the amounts are taken as they are. What is missing is any way for the caller to learn that this has happened.

There are two ways to end up with an unconverted amount. In the first, both currencies are set and differ, but getRate throws PersistenceCurrencyException. The error goes to s_log and the rate stays at 1.0. In the second, the program has no currency, so cache is null and every project goes in at 1.0. That path does not even write a log entry, because the lookup is never attempted.

Take a program in EUR with one project of 100 EUR approved savings and another of 1000 USD for which no rate is found. Under the present lines the second project goes in at rate 1.0, so the total should come to 1100, which is neither euros nor dollars. The method returns true if that differs from the old total, exactly as it would for a correctly converted sum. With the new lines the total is still 1100, but the USD project can be read back as the one that was not converted.

Now take a program without a currency, holding a project of 100 EUR and one of 5000 JPY. Today the sum is 5100 and nothing at all hints at a problem. With the new lines both projects are reported, because each has a currency and there is nothing to convert it to. A project that has no currency itself is not reported in either situation: its amounts are taken as already being in the program's currency, which is what the existing comment describes.

I considered making the failure louder instead, by letting the exception out or by leaving the affected project out of the sums. Both would change the totals or the behaviour that callers get today, and one missing rate would then block or shrink the whole calculation. The fallback is a stated choice, so I keep it and only make its effect known.

Changing the return type is another option, but the boolean already answers a different question, namely whether a total changed. Existing callers probably use it to decide on further work, so it has to keep that meaning. A separate getter next to the method, getUnconvertedProjects, leaves every present call compiling and behaving as before. Code that displays the totals can then ask for the list when it cares; the program form, for one, has controls for all four sums.

I return the projects rather than a count or a flag. A flag would say that the total is doubtful, but a user who wants to fix it needs to know which project lacks a rate or a matching currency. The list answers both questions, since an empty list means that nothing was left unconverted.

Inside the loop a local boolean, converted, carries the decision. It starts as true when there is a cache or when the project has no currency, and as false when the program has no currency but the project does. The catch block sets it to false. A project in the program's own currency never enters the lookup and keeps the value true, so it is never reported. The condition around the lookup does not need to change.

A project whose four amounts are all missing or zero cannot distort a total, whatever its currency is. Reporting it would be a false alarm, and freshly created projects are probably often in that state. I therefore add a project only when at least one of the four amounts is set and not zero. A negative amount counts as well, because it moves the total just as a positive one does.

The result has to belong to one calculation. I collect into a local list and assign it to the field only after the totals have been written, replacing the previous list as a whole. If a rate becomes available later and the method runs again, the project drops out. The field is transient and is not registered as an Attribute, so nothing about the stored record changes. It starts as null, and the getter turns that into an empty list, which also covers an object on which no calculation has run. The stored list is wrapped as unmodifiable, so a caller cannot alter it by accident.

One limit is worth stating in the comment. The list is a snapshot of the last run, so changing a project's currency or amounts afterwards does not update it until updateSavingsSums runs again. The totals themselves have the same property, so the two stay consistent with each other. An empty list before the first run does not prove that stored totals are clean, and the getter's comment says that it is empty then.

A test should pin down the EUR and USD case with a failing lookup: total unchanged from today, and exactly the USD project listed. It should then make the rate available, run again and expect an empty list. Further cases are a program without a currency, where only the projects with a currency and an amount appear, and a foreign project whose amounts are null or 0.0, which must not appear. Finally, the returned boolean should be checked for a second run with the same data, where it should be false even though the list is not empty, provided that the sums compare equal as they do now.

@@ -4,8 +4,9 @@
  * plain field. Static select, selectCount and findByKey build queries against that definition, and
  * commit saves the object and then commits the session. The derived state comes from the project
  * set: updateStatus folds project states into one program status, updateSavingsSums sums project
- * amounts in the program currency, and start and close push changes down to the projects. onUpdate
- * raises a transient flag that, within this class, only setObjectUpdated clears.
+ * amounts in the program currency and remembers the projects it could not convert, and start and
+ * close push changes down to the projects. onUpdate raises a transient flag that, within this
+ * class, only setObjectUpdated clears.
  */
 package com.jalvolio.model.pm;
 
@@ -34,6 +35,8 @@
 import com.jalvolio.util.DateUtil;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -461,8 +464,42 @@
 	}
 
 	/**
+	 * Projects that the last updateSavingsSums added without converting their amounts. Null until
+	 * the first run. Not persisted.
+	 */
+	private transient List<Project> _unconvertedProjects;
+
+	/**
+	 * Projects whose savings or spend went into the program's sums at face value in the last
+	 * updateSavingsSums, although they have a currency other than the program's: either no exchange
+	 * rate was found, or the program has no currency to convert to. While there are any, the sums
+	 * may mix currencies. Projects without any amount are left out. The list is read-only, is not
+	 * refreshed when a project changes later, and is empty before the first run.
+	 */
+	public List<Project> getUnconvertedProjects() {
+		if (_unconvertedProjects == null) {
+			return Collections.emptyList();
+		}
+		return _unconvertedProjects;
+	}
+
+	/**
+	 * True when at least one of the project's four amounts contributes to the program's sums.
+	 */
+	private static boolean hasAmounts(Project project) {
+		return isNonZero(project.getApprovedSavings()) || isNonZero(project.getApprovedSpend())
+				|| isNonZero(project.getRecordedSavings()) || isNonZero(project.getRecordedSpend());
+	}
+
+	private static boolean isNonZero(Double amount) {
+		return amount != null && amount.doubleValue() != 0.0;
+	}
+
+	/**
 	 * Recomputes the approved and recorded savings and spend in the program's currency from its
-	 * projects (those not logically deleted). Returns true when a total changed.
+	 * projects (those not logically deleted). Returns true when a total changed. Projects whose
+	 * amounts could not be converted are added as they are and can be read afterwards with
+	 * getUnconvertedProjects.
 	 */
 	public boolean updateSavingsSums() {
 		// Captured before the setters below overwrite the four totals, otherwise the final
@@ -471,6 +508,7 @@
 		SpendSavingsSums oldSums = new SpendSavingsSums(getApprovedSavings(), getApprovedSpend(), getRecordedSavings(),
 				getRecordedSpend(), 1.0);
 		SpendSavingsSums newSums = new SpendSavingsSums();
+		List<Project> unconverted = new ArrayList<Project>();
 		com.jalvolio.model.Currency programCurrency = getCurrency();
 		// With no program currency there is no cache, so every project is added at rate 1.0.
 		ExchangeRateCache cache = programCurrency == null ? null : new ExchangeRateCache(programCurrency.getCurrencyCode());
@@ -482,6 +520,9 @@
 			}
 			com.jalvolio.model.Currency projectCurrency = project.getCurrency();
 			double exchangeRate = 1.0;
+			// Without a program currency there is nothing to convert to, so a project that has a
+			// currency counts as unconverted from the start.
+			boolean converted = cache != null || projectCurrency == null;
 			// A lookup happens only when both currencies are set and differ. A project in the same
 			// currency, or with none, keeps rate 1.0.
 			if (cache != null && projectCurrency != null && !ObjectUtil.equals(programCurrency, projectCurrency)) {
@@ -491,7 +532,12 @@
 					// without an exchange rate the amounts are taken as they are
 					s_log.error(e);
 					exchangeRate = 1.0;
+					converted = false;
 				}
+			}
+			// A project without amounts cannot distort a total, so it is not remembered.
+			if (!converted && hasAmounts(project)) {
+				unconverted.add(project);
 			}
 			// Each project's four amounts go in together with its rate; how the rate is applied is
 			// decided inside SpendSavingsSums.
@@ -504,6 +550,8 @@
 		setApprovedSpend(newSums.getApprovedSpend());
 		setRecordedSavings(newSums.getRecordedSavings());
 		setRecordedSpend(newSums.getRecordedSpend());
+		// Replaced as a whole, so a project that could be converted this time is no longer listed.
+		_unconvertedProjects = Collections.unmodifiableList(unconverted);
 		return !oldSums.equals(newSums);
 	}
 
